In the pending list, the status button's text and background, and whether the delete icon appears, depend only on where a row sits. The third item always reads as a failed review, whatever its real state, and items from the fifth on show no particular status.

Let the screen that owns the list supply the review state of each row, and look up the state a given row shows, so that a tap can be handled accordingly. A row with no supplied state should keep the plain layout button. Screens that supply nothing must look exactly as they do now.

The status shown on a row comes from a `when (position)` in `onBindViewHolder`. Positions 0 and 3 get 立即上架 with `pending_btn_icon1`, position 1 gets 审核中 with `pending_btn_icon2`, and position 2 gets 审核失败 with `selling_btn_icon` plus a visible `delete_img`. There is no `else` branch, so position 4 and everything after it keeps whatever the layout defines. The title and cover are read from `homeMenuList`, but nothing about the item itself reaches the status button.

That makes the status decorative. If the first item in the list has failed its review, its button still says 立即上架, and if the third item is ready to list, it still says 审核失败 and shows a delete icon. The seller has no way to tell that the label is unrelated to the item. The adapter therefore needs an input for the status of each row, and the binding code needs to read that input instead of the row number.

The most direct source would be a field on the item bean, read next to `title` and `icon`. I do not want to rest the change on that, because I would be assuming a field that the bean may not have, and the change should stay inside the adapter. Adding a constructor parameter is another option, but review states probably arrive later than the items and can change while the list is on screen. A setter that can be called again suits that better, and it matches the way the listeners are already supplied through setters.

For the type of the input I prefer an enum over integer codes. The three appearances in the `when` are a fixed set, and each one is a bundle of a label, a background and whether the delete icon is shown. If the enum constants carry those three values, the binding code no longer needs a branch per status, and a caller cannot pass a number that means nothing. It also removes the duplicated branches for positions 0 and 3, which set the same text and background. `Status` goes inside the adapter, beside the listener interfaces that callers already use from there.

Compatibility decides what happens when no statuses are set. `PendingFragment` constructs this adapter and `BuyFragment` holds a field of its type, and neither of them knows about statuses today. So the stored list starts as null, and null means the present mapping: `READY` for 0 and 3, `UNDER_REVIEW` for 1, `REVIEW_FAILED` for 2, and no status for any other position. The constructor is not touched, so existing code compiles as it stands and sees the same buttons.

A supplied list that is shorter than the item list needs a decision. Falling back to the positional mapping for the missing rows would be the wrong choice, because it would mix real states with invented ones: with a single supplied status, row 2 would still claim a failed review. Once a list is supplied, a row beyond its end has no status and keeps the layout's default button, just as position 4 does now. An empty list follows the same rule and leaves every row plain, which is a useful state while the real statuses are still loading. Extra statuses at the end are harmless, since no row asks for them.

Take a supplied list of `REVIEW_FAILED`, `READY`, `READY` over five items. With the position-based `when`, row 0 reads 立即上架 and row 2 reads 审核失败 with the delete icon, and there is no way to say otherwise. With the statuses applied, row 0 reads 审核失败 on `selling_btn_icon` with `delete_img` visible, rows 1 and 2 read 立即上架 on `pending_btn_icon1`, and rows 3 and 4 keep the layout's look. If nothing is supplied for the same five items, rows 0 to 3 read 立即上架, 审核中, 审核失败 and 立即上架, and row 4 stays plain, which is the current result.

The binding only ever turns `delete_img` on and never off. That is safe today because each holder opts out of recycling through `setIsRecyclable(false)`, and the comment there explains that this stops styling from leaking between rows. I keep that call and rely on it in the same way, so a row that moves from failed to ready should get a fresh view after the full refresh. The alternative is to reset the icon, text and background explicitly, but that would require knowing the layout's own defaults, which I would have to check first. The comment does have to change, because it speaks of per-position styling and of row 2.

New statuses must show up without extra work by the caller, so the setter calls `notifyDataSetChanged()`. The adapter already rebinds every row on a row tap, so a full refresh is in keeping with how it works. I also store a copy made with `toList()`. If the adapter held the caller's own list, a later change to that list could alter some rows on their next bind and leave others stale. With a copy, the visible state changes only when the setter is called.

The tap callbacks pass only the row position, and changing their signatures would break whoever implements them. A caller that handles the status button still needs to know whether the row is ready, under review or failed. Making the lookup public as `getStatus(position)` solves this, and because `onBindViewHolder` uses the same function, the answer follows the same rule as the button. It returns null for a row without a status, and `getOrNull` also covers a position outside the supplied list.

The comment at the top of the file says that the button's text and background are chosen only by the row's position. That becomes false, so it has to describe the supplied status and the positional fallback. The remark above the `when` lists what each position reads, and that knowledge moves into the fallback function, leaving only the rule for rows without a status next to the binding code.

A test should first pin the fallback: with nothing set, `getStatus` gives `READY`, `UNDER_REVIEW`, `REVIEW_FAILED`, `READY` and null for positions 0 to 4. It should then supply a short list and check both the rows it covers and the null beyond its end. Mutating the caller's list afterwards must change nothing, and passing null to the setter must bring the positional mapping back. A binding test on a device or emulator could confirm that a `REVIEW_FAILED` status on row 0 shows the delete icon there, and that a `READY` status on row 2 leaves it as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Lists items awaiting sale, each with a title, a cover loaded by Glide that falls back to a
- * placeholder, and a status button. The button's text and background are chosen only by the row's
- * position. Taps go to two separate callbacks, one for the whole row and one for the status
+ * placeholder, and a status button. The button's text and background follow the status supplied for
+ * the row, or the row's position as long as no statuses have been supplied.
+ * Taps go to two separate callbacks, one for the whole row and one for the status
  * button, and each receives the row position. Both kinds of tap store that position in mCurrent. A
  * callback left null is simply skipped.
  */
@@ -36,6 +37,12 @@
 
     private var mContext: Context? = null
 
+    /**
+     * Statuses supplied by the caller, matched to rows by position. Null until set, in which case
+     * defaultStatus decides.
+     */
+    private var rowStatuses: List<Status>? = null
+
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
         var sellingOrPending: TextView = itemView.findViewById(R.id.selling_or_pending)
         var iv_cover: ImageView = itemView.findViewById(R.id.iv_cover)
@@ -59,9 +66,35 @@
         return homeMenuList.size
     }
 
+    /**
+     * Sets the review status of each row, matched by position, and rebinds the list. Rows past the
+     * end of statuses keep the layout's default button. Null goes back to the positional statuses.
+     */
+    fun setStatuses(statuses: List<Status>?) {
+        rowStatuses = statuses?.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Status shown by the row at this position, or null if it has none.
+     */
+    fun getStatus(position: Int): Status? {
+        val statuses = rowStatuses ?: return defaultStatus(position)
+        return statuses.getOrNull(position)
+    }
+
+    private fun defaultStatus(position: Int): Status? {
+        return when (position) {
+            0, 3 -> Status.READY
+            1 -> Status.UNDER_REVIEW
+            2 -> Status.REVIEW_FAILED
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Opted out of recycling so the per-position status styling, and the delete icon made
-        // visible for row 2, do not leak into other rows.
+        // Opted out of recycling so the status styling, and the delete icon made visible for a
+        // failed review, do not leak into other rows.
         holder.setIsRecyclable(false)
         holder.menuTitle.setText(homeMenuList.get(position).title)
         Glide
@@ -69,26 +102,13 @@
             .load(homeMenuList.get(position).icon)
             .error(R.mipmap.zhanwei)
             .into(holder.iv_cover)
-        // Positions 0 and 3 read ready to list, 1 reads under review, and 2 reads review failed
-        // with the delete icon shown. Any position from 4 on keeps the layout's default text and
-        // background.
-        when (position) {
-            0 -> {
-                holder.sellingOrPending.setText("立即上架")
-                holder.sellingOrPending.setBackgroundResource(R.mipmap.pending_btn_icon1)
-            }
-            1 -> {
-                holder.sellingOrPending.setText("审核中")
-                holder.sellingOrPending.setBackgroundResource(R.mipmap.pending_btn_icon2)
-            }
-            2 -> {
+        // A row without a status keeps the layout's default text and background.
+        val status = getStatus(position)
+        if (status != null) {
+            holder.sellingOrPending.setText(status.label)
+            holder.sellingOrPending.setBackgroundResource(status.background)
+            if (status.showDelete) {
                 holder.delete_img.visibility = View.VISIBLE
-                holder.sellingOrPending.setText("审核失败")
-                holder.sellingOrPending.setBackgroundResource(R.mipmap.selling_btn_icon)
-            }
-            3 -> {
-                holder.sellingOrPending.setText("立即上架")
-                holder.sellingOrPending.setBackgroundResource(R.mipmap.pending_btn_icon1)
             }
         }
         // A row tap rebinds every row before calling the listener, whereas the button tap below
@@ -121,6 +141,16 @@
 
     }
 
+    /**
+     * Review status of a row, with the button text and background it is shown with and whether the
+     * delete icon appears.
+     */
+    enum class Status(val label: String, val background: Int, val showDelete: Boolean) {
+        READY("立即上架", R.mipmap.pending_btn_icon1, false),
+        UNDER_REVIEW("审核中", R.mipmap.pending_btn_icon2, false),
+        REVIEW_FAILED("审核失败", R.mipmap.selling_btn_icon, true)
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
